The restart helper accepts any first argument. Anything other than "store" or "sound" silently runs the read-back path, so a mistyped mode such as "raed" still prints a plausible "read …" line. Running it with no argument starts the game on the file record store and then dies with an index exception. The helper should accept only its three documented modes. It should reject anything else with a clear usage message and a distinct exit status before the game or the store is touched.

Today `main` calls `GameHost.start("--rms", "file")` first and only then looks at `args[0]`. It compares that argument against "store" and "sound", and everything else falls into the final `else`. That branch changes to view 204 and prints the read-back line. The class comment names that branch "read", but the code never checks for that word.

Take `{"raed"}` as an example. Today the game starts on the file store, MINI GAMES is shown, and the output is "read <sound> <best> <time>" with exit status 0. That looks exactly like a deliberate read, so a typo in the test's mode string would go unnoticed. With an empty argument array, the game and the file store start first, and only then does `args[0]` throw an ArrayIndexOutOfBoundsException. That is a confusing failure, and it happens after the store has been opened.

I want the mode settled before anything else happens. I'll add a small static method that takes `args` and returns the mode only when there is exactly one argument and it is "store", "sound" or "read". Otherwise it prints a usage line to standard error and calls `System.exit(2)`. After the exit I throw an AssertionError, so the compiler knows the method never falls through. `main` calls this method as its first statement and keeps the result in a local `mode`. The store and sound comparisons then test `mode` instead of `args[0]`. The last `else` can stay as it is, because by then `mode` can only be "read".

I considered splitting each mode into its own method behind a switch in `main`. That would re-indent every body in the file without changing what any branch does. The branches themselves are fine; only the dispatch is loose. Checking the mode up front fixes the real gap and leaves the store, sound and read bodies exactly as they run now.

Checking before `GameHost.start` is the important part. A rejected run never opens the file record store, so a bad invocation cannot leave anything behind for a later run to read back. Exit status 2 also differs from the 0 that every real mode ends with, and from the non-zero status of an uncaught exception. A parent process can therefore tell "wrong mode" apart from "the game failed".

PlatformTest launches this class with `RestartRun.class.getName()` followed by a single `what`. Exactly one argument is therefore what it already passes, and requiring one does not break it. It probably passes "read" for the read-back run, as the class comment documents; that still has to be checked against the test's mode strings. With the new lines, `{"store"}`, `{"sound"}` and `{"read"}` behave exactly as before and print the same lines. `{"raed"}`, `{}` and `{"read", "x"}` each print "usage: unnamed.RestartRun store|sound|read" to standard error and exit with status 2 without starting the game. A test worth having would start the helper with a bogus mode and assert status 2 and an empty standard output. I will also extend the class comment to say how other arguments are treated.

@@ -13,19 +13,21 @@
  * One run of the game with a file record store (see PlatformTest): "store" keeps a care time, the
  * sound setting and a best the way the game does; "read" prints what a new start reads back, the
  * best as MINI GAMES shows it; "sound" taps the food panel button three times and prints how many
- * click players played to their end.
+ * click players played to their end. Any other argument, or none or more than one, prints the usage
+ * to standard error and exits with status 2 before the game or the record store is started.
  */
 public final class RestartRun {
     public static void main(String[] args) throws Exception {
+        String mode = mode(args);
         GameHost.start("--rms", "file");
-        if (args[0].equals("store")) {
+        if (mode.equals("store")) {
             GameHost.tap(240, 380);
             GameHost.tap(240, 300);
             new CatCareTimers().setLastPlayTime(1234L);
             HighScore ring = new HighScore("ringJumpHighScore");
             ring.hit();
             ring.save("ringJumpHighScore");
-        } else if (args[0].equals("sound")) {
+        } else if (mode.equals("sound")) {
             Game.toBedroom();
             Set<Player> played = ConcurrentHashMap.newKeySet();
             Player[] players = (Player[]) Game.field(SoundEffect.class, "players").get(GameBootstrap.clickSound);
@@ -49,4 +51,24 @@
         }
         System.exit(0);
     }
+
+    /**
+     * The mode named by the only argument, checked before the game starts so that a mistyped mode
+     * cannot open the record store and be taken for "read".
+     */
+    private static String mode(String[] args) {
+        if (args.length == 1) {
+            switch (args[0]) {
+                case "store":
+                case "sound":
+                case "read":
+                    return args[0];
+                default:
+                    break;
+            }
+        }
+        System.err.println("usage: " + RestartRun.class.getName() + " store|sound|read");
+        System.exit(2);
+        throw new AssertionError("exit returned");
+    }
 }
